The code that talks to the composer spells out the same delicate call sequence again and again. Indices 10, 11 and 12 are three copies of one branch that differ only in which insets they read, index 14 repeats the same remembering steps for its draw lambda, and the check that skips an unchanged group is written by hand in three places. A slip in any single copy would unbalance the composer's groups or leave a stale value behind. Please have each sequence stated once and shared, with every index behaving exactly as it does now.

What I have here is a composer protocol that is correct everywhere it appears, but appears too often. Remembering a value means opening a group with key 1157296644, asking whether the key changed, reading the slot, rebuilding and storing if needed, and closing the group. That sequence stands in full in the branches for 10, 11, 12 and 14. Skipping means casting the composer, asking `isSkipping()` and calling `skipToGroupEnd()`, and that stands in three places.

The insets branches are the clearest case. All three open group 359872873, look up the holder through `InsetsHolderLookup.current`, run the remember sequence keyed on that holder, close both groups and return the padding modifier. The only differing token is the property handed to `InsetsPaddingModifier`: `ime` for 10, `navigationBars` for 11 and `systemBars` for 12. Only the first copy carries the comments that explain the rebuild rule and the closing order, so someone working on 11 or 12 gets no warning.

The risk is in the order of the calls. The composer's slots are positional, so `changed` has to come before `rememberedValue`, and `updateRememberedValue` must run only when the value was rebuilt. A missing `endGroup(false)` in one copy would compile without complaint and corrupt the group stack at run time, as the existing comment already says. With four copies, any adjustment to the sequence has to be made four times and made identically.

I want one private function, `rememberKeyed`, that owns the whole inner sequence. It takes the `ComposerImpl`, the key and a block that builds the value, and it returns whatever the slot ends up holding. Inside it I keep the order the branches use today: `startGroup`, `changed`, `rememberedValue`, the conditional store, `endGroup(false)`. The comparison with `SlotMarkers.empty` stays an identity check, and since nothing else in the branches I am touching needs the marker, reading it moves into the function too.

I make the function `inline`. Composition can run often, and a plain higher-order function would allocate a capturing lambda on each pass even when the stored value is reused. Inlined, the block costs nothing extra, and construction still happens only when the key changed or the slot is empty. The function is private, so no new surface is offered to the rest of the program.

For the return type I considered a generic parameter, so that callers would get a typed result. An unreified `T` would turn the cast inside the function into an unchecked one, and index 14 casts its value to `(Any?) -> Unit`, not to `ColorDrawLambda`, so I would have to rely on how that class is declared. Returning `Any?` and leaving each cast with its caller is plainer. A wrong stored type still fails at a cast, after the inner group is closed, just as now.

With that in place, 10, 11 and 12 become one branch. The outer group 359872873 stays written out there, because it belongs to the insets modifier and not to remembering in general. A small `when` on `_index` inside the building block picks the insets. I put the choice inside the block so the property is read only when a modifier is really built, which matches the present branches, where `holder.ime` and its siblings are read only under the rebuild condition.

Take index 11 on its first composition. Today the slot holds the empty marker, so the condition is true, `InsetsPaddingModifier(holder.navigationBars)` is built and stored, and both groups close. On the next pass with the same holder, `changed` is false and the slot is filled, so the stored instance comes back. In the new form both passes make the same composer calls in the same order, `_index` being 11 selects `navigationBars` on the first, and the second never enters the block.

One oddity stays as it is. The three indices share the outer group key and are keyed only on the holder, so if one were swapped for another at the same position, the stored modifier might be reused although it was built from other insets. Whether that can happen depends on how the caller groups these lambdas, which still has to be checked. Adding the index to the key would change the slot layout, and this work is meant to leave behaviour alone.

Index 14 uses the same function with the boxed color as key. Boxing moves into the argument, so `Color(color)` is still evaluated before the inner group opens, and the block builds `ColorDrawLambda(0, color)` only when the color changed or nothing is stored. I keep the local name `value`, so the statement that chains the draw step after the caller's modifier reads as before, and the outer group still closes after the chaining.

For skipping I add `skipGroup`, which casts the composer, skips to the group end when `isSkipping()` allows it, and reports whether it did. I leave the bit tests with the callers, since they are not the same: two sites compare `dirty and 0x5b` with 18, while `emptyContent` compares `changed and 0x51` with 16. Pulling masks and expected values in as parameters would hide the part that really varies behind two bare numbers.

The short-circuit `&&` matters. With `dirty` at 18, the mask gives 18, so the composer is asked; if it is skipping, the group is skipped and the caller returns, otherwise the content call runs with `dirty and 0xe`, which is 2. With `dirty` at 20, the mask gives 16, the test fails, `skipGroup` is never called and the content runs with 4. Both results match the nested conditions in use now, including that the cast happens only after the bits match.

In `emptyContent` the return value is of no use, because there is nothing to run afterwards. With `changed` at 16 the function skips if it may and then falls off the end either way; with 17 the masked value is 17 and nothing is called. Ignoring a `Boolean` result there is fine in Kotlin and keeps the function as small as its job, so I see no need for a second variant that returns nothing.

A test should pin down the sequence of composer calls, since that is what could drift. For 10, 11 and 12 I would check on first composition that two groups open and two close, that one value is stored, and that it was built from the right insets; recomposing with the same holder should return the same instance. Index 14 deserves the same check with an equal and then a different color. For the two skip paths that test `0x5b`, values 18 and 20, each with skipping allowed and refused, cover every outcome; for `emptyContent`, 16 and 17 do the same.

@@ -94,12 +94,8 @@
                     changed
                 }
                 // Nothing to redraw when the input is unchanged and the composer may skip
-                if ((dirty and 0x5b) == 18) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
+                if ((dirty and 0x5b) == 18 && skipGroup(composer)) {
+                    return Unit
                 }
                 // Only the bits for the first parameter (`dirty` and 0xe) are forwarded to the
                 // callee.
@@ -153,60 +149,22 @@
      * a new modifier and drop the one passed in.
      */
     fun composedModifier(modifier: Modifier, composer: Composer): Modifier {
-        // Read once here so that the remembered-slot checks below can compare by identity.
-        val empty = SlotMarkers.empty
         val emptyModifier = EmptyModifier.INSTANCE
         when (_index) {
-            10 -> {
+            10, 11, 12 -> {
                 val impl = composer as ComposerImpl
                 impl.startGroup(359872873)
                 val holder = InsetsHolderLookup.current(impl)
-                impl.startGroup(1157296644)
-                val holderChanged = impl.changed(holder)
-                var value = impl.rememberedValue()
-                // The modifier is rebuilt only on first composition (the slot still holds the
-                // empty marker) or when the insets holder has changed. Otherwise the stored
-                // instance is reused.
-                if (holderChanged || value === empty) {
-                    value = InsetsPaddingModifier(holder.ime)
-                    impl.updateRememberedValue(value)
-                }
-                // Closes the inner group before the outer one; both must stay balanced or the
-                // composer's group stack is corrupted.
-                impl.endGroup(false)
-                val padding = value as InsetsPaddingModifier
-                impl.endGroup(false)
-                return padding
-            }
-            11 -> {
-                val impl = composer as ComposerImpl
-                impl.startGroup(359872873)
-                val holder = InsetsHolderLookup.current(impl)
-                impl.startGroup(1157296644)
-                val holderChanged = impl.changed(holder)
-                var value = impl.rememberedValue()
-                if (holderChanged || value === empty) {
-                    value = InsetsPaddingModifier(holder.navigationBars)
-                    impl.updateRememberedValue(value)
-                }
-                impl.endGroup(false)
-                val padding = value as InsetsPaddingModifier
-                impl.endGroup(false)
-                return padding
-            }
-            12 -> {
-                val impl = composer as ComposerImpl
-                impl.startGroup(359872873)
-                val holder = InsetsHolderLookup.current(impl)
-                impl.startGroup(1157296644)
-                val holderChanged = impl.changed(holder)
-                var value = impl.rememberedValue()
-                if (holderChanged || value === empty) {
-                    value = InsetsPaddingModifier(holder.systemBars)
-                    impl.updateRememberedValue(value)
-                }
-                impl.endGroup(false)
-                val padding = value as InsetsPaddingModifier
+                // The three indices differ only in which insets the modifier is built from.
+                val padding = rememberKeyed(impl, holder) {
+                    InsetsPaddingModifier(
+                        when (_index) {
+                            10 -> holder.ime
+                            11 -> holder.navigationBars
+                            else -> holder.systemBars
+                        }
+                    )
+                } as InsetsPaddingModifier
                 impl.endGroup(false)
                 return padding
             }
@@ -214,17 +172,9 @@
                 val impl = composer as ComposerImpl
                 impl.startGroup(-2126899193)
                 val color = (impl.consume(SelectionLocals.colors) as SelectionColors).color
-                val boxedColor = Color(color)
-                impl.startGroup(1157296644)
-                val colorChanged = impl.changed(boxedColor)
-                var value = impl.rememberedValue()
                 // The boxed color is the remember key, so the draw lambda is rebuilt only when the
                 // selection color changes.
-                if (colorChanged || value === empty) {
-                    value = ColorDrawLambda(0, color)
-                    impl.updateRememberedValue(value)
-                }
-                impl.endGroup(false)
+                val value = rememberKeyed(impl, Color(color)) { ColorDrawLambda(0, color) }
                 // Chains after the caller's modifier, so anything already in `modifier` stays
                 // ahead of the draw step.
                 val result = modifier.then(a_2.e(emptyModifier, value as (Any?) -> Unit))
@@ -256,6 +206,25 @@
     }
 
     /**
+     * Remembers one value in a group of its own and returns what the slot holds afterwards.
+     * `create` runs only on first composition (the slot still holds the empty marker) or when
+     * `key` has changed. Otherwise the stored instance is reused.
+     */
+    private inline fun rememberKeyed(impl: ComposerImpl, key: Any, create: () -> Any): Any? {
+        impl.startGroup(1157296644)
+        val keyChanged = impl.changed(key)
+        var value: Any? = impl.rememberedValue()
+        if (keyChanged || value === SlotMarkers.empty) {
+            value = create()
+            impl.updateRememberedValue(value)
+        }
+        // Closes this group before the caller closes its own; both must stay balanced or the
+        // composer's group stack is corrupted.
+        impl.endGroup(false)
+        return value
+    }
+
+    /**
      * Decides whether to call `innerTextField` or skip. It compares the function instance itself,
      * not its result: 2 means the same instance and 4 a new one.
      */
@@ -266,12 +235,8 @@
         }
         // Skipping needs both the 0x5b test and `isSkipping()`. When the composer is not skipping,
         // the call below always runs.
-        if ((dirty and 0x5b) == 18) {
-            val impl = composer as ComposerImpl
-            if (impl.isSkipping()) {
-                impl.skipToGroupEnd()
-                return
-            }
+        if ((dirty and 0x5b) == 18 && skipGroup(composer)) {
+            return
         }
         innerTextField(composer, dirty and 0xe)
     }
@@ -309,11 +274,21 @@
         // 0x51 tests bits 0, 4 and 6. For example, `changed` = 16 passes, while 17 or 80 does not,
         // and then the function simply returns.
         if ((changed and 0x51) == 16) {
-            val impl = composer as ComposerImpl
-            if (impl.isSkipping()) {
-                impl.skipToGroupEnd()
-            }
-        }
+            skipGroup(composer)
+        }
+    }
+
+    /**
+     * Skips to the end of the current group if the composer allows it, and tells whether it did.
+     * Callers test their own `changed` bits first.
+     */
+    private fun skipGroup(composer: Composer): Boolean {
+        val impl = composer as ComposerImpl
+        val skipping = impl.isSkipping()
+        if (skipping) {
+            impl.skipToGroupEnd()
+        }
+        return skipping
     }
 
     /**
